The discount credit note accepts any positive amount, even one larger than the document it credits. Typing 600 against a sale that totals 500.00 builds a note for 600.00, which gives the customer back more than the sale was worth. On foreign-currency documents, a discount of the whole currency total is converted with the exchange rate and rounded. The peso side can therefore end a cent above or below the document's own peso total. The dialog should refuse amounts above the document total, naming that total in its message. A full discount should credit exactly the document's national total.

The dialog reads one amount from tfTot, strips commas and dollar signs, and rounds it HALF_UP to two places. It only checks that the result is not zero and not negative. After that it looks up the internal article and converts the amount to pesos when the document is foreign. The national amount con is tot for peso documents and tot multiplied by vg.getTipoCambio(), rounded HALF_UP to two places, otherwise. con becomes every national price and importe of the one-unit DetalleV. It is also the national total handed to construirNota. Nothing in aceptar compares tot with the document it discounts. The document total is on screen in lTotDoc, but abrir only formats it into a label and keeps nothing of it for aceptar.

This gap is real rather than cosmetic. A credit note is meant to reduce what a document is worth, and a discount larger than the whole document makes no sense. With a national document whose getTotal() is 500.00, typing 600 passes both checks today. It produces a line with precioCon and importeCon of 600.00 and a note whose national total is 600.00. Under the new lines the same input stops at a message that reads "El total no puede ser mayor al total del documento (" followed by the formatted 500.00 and a closing parenthesis. Focus goes back to tfTot, exactly as for the zero and negative cases.

The limit has to be in the document's currency, because that is the currency the user types in. lMon shows the currency abbreviation beside the field, and the class comment says the amount is in the document's currency. abrir already chooses between vg.getTotal() and vg.getMonTotal() with nac to fill lTotDoc. I keep that choice in a field, totalDocumento, so the check compares with the same figure the label is built from. The label is built from the same field. I also keep vg.getTotal() on its own field, totalDocumentoNac, because the peso side needs it for the second problem. abrir runs on every opening, both for a new note and for editing, so both fields are refreshed each time, just like ventaGeneral.

I could re-read the totals from ventaGeneral inside aceptar. But abrir is where the dialog decides what "the document total" means for display. Capturing the value there keeps the message and the label built from the same stored total. Computing the limit in a second place would invite the two to drift apart.

The comparison rounds the limit HALF_UP to two places before comparing, because tot is always at scale 2. If the document carries more decimals, for example 100.005, the limit becomes 100.01. A user who types the displayed total is then not rejected by a fraction of a cent that the label never showed, since formato prints two places too. A null total prints as zero through formato, but here I handle it as "nothing known". I apply no upper limit in that case, rather than treating it as zero, which would reject every discount.

The check sits right after the negative check and before the article lookup. The order of messages stays what it is today for zero, negative and missing-article cases. An amount over the limit is reported before the missing ARTNCR warning, which seems right because it is the user's own input that has to change.

The second problem is on foreign documents. The comment above con already says the national amounts of a foreign note are tot × tipo de cambio, and the comment on monSin says the currency base is derived from tot separately, "so each side is rounded on its own". The document's own national and currency totals are probably built the same way, from lines rounded independently. So vg.getTotal() need not equal vg.getMonTotal() × getTipoCambio() rounded. Take a document with getMonTotal() 33.33, tipo de cambio 20.00 and getTotal() 666.61. A full discount of 33.33 gives con 666.60 today, which leaves one cent of national value uncredited. In the opposite case the note would credit a cent more than the document holds in pesos. With the new lines, a tot equal to the currency total takes the national total itself, so con is 666.61 and the note cancels the document exactly on both sides.

For a partial discount on a foreign document I keep the conversion as it is, but cap it at the national total with min. The currency check already keeps tot within the currency total. The cap only matters when the stored tipo de cambio and the stored totals disagree slightly, and then it keeps the peso side from passing the document either. A partial amount such as 10.00 at 20.00 still gives con 200.00, exactly as the existing example comment says. That comment needs to mention the full-total case, and the comment above con needs to say the amount never goes beyond the national total.

The conversion moves into a small private method, montoNacional. It now has four outcomes: the peso case returns tot unchanged, a null national total returns the plain product, the full-total case returns the national total, and everything else returns the rounded product capped by the national total. Inline, that would turn the single ternary into a tangle. The method reads totalDocumento and totalDocumentoNac, set by abrir, in the same way aceptar already depends on ventaGeneral from abrir. If getTotal() is null it returns the plain product, matching the "no limit" reading of a null total.

The flow that uses con stays the same. sin is still derived from con through calcularPrecioSinImpuestos, so for the full foreign discount the national base is computed from 666.61. The currency base monSin is still computed from tot. The DetalleV gets the same con and sin in each plain and Nor pair. construirNota still receives con as the national total and, for foreign documents, tot as the currency total. Peso documents are unaffected apart from the new upper limit, because montoNacional returns tot untouched when monId is 1.

Callers see nothing new in signatures. Both abrir overloads keep their parameters, so the call that opens a new note with only vg and the call that passes ventaGeneral, a description and a total both work as before. The edit case pre-fills tfTot with the existing total rounded to two places. If that total is within the document total, accepting it unchanged still passes. The class comment describes what the user may enter, so it should state the new bound.

A test should pin down four things. On a national document, an amount one cent above the total is rejected and construirNota is not called, while an amount exactly equal to the total is accepted with con equal to it. On a foreign document whose national total differs from the rounded product, a discount of the whole currency total reaches construirNota with the national total and not the product. A partial foreign discount keeps the plain converted value. Finally, a document with a null total accepts any positive amount, as it does today.

@@ -41,8 +41,9 @@
 
 /**
  * Discount credit note: the user gives a description and an amount (taxes included, in the
- * document's currency). On Aceptar one ConstructorNota on a new, unsaved sale line of the internal
- * article ARTNCR goes back through IConstructorNota.construirNota(..., dev = false, ...).
+ * document's currency, greater than zero and no greater than the document total). On Aceptar one
+ * ConstructorNota on a new, unsaved sale line of the internal article ARTNCR goes back through
+ * IConstructorNota.construirNota(..., dev = false, ...).
  */
 public class DConstructorNotaDes extends JDialog {
 
@@ -63,6 +64,17 @@
      * Set by abrir and read by aceptar; null until the first abrir.
      */
     private VentaGeneral ventaGeneral;
+    /**
+     * Document total in the document's currency, captured by abrir with the same value shown in
+     * lTotDoc; aceptar rejects any discount above it. Null when the sale carries no total, in
+     * which case no upper limit is applied.
+     */
+    private BigDecimal totalDocumento;
+    /**
+     * National total of the document, captured by abrir; the peso side of a discount never goes
+     * beyond it, and a discount of the whole currency total takes exactly this amount.
+     */
+    private BigDecimal totalDocumentoNac;
     private final JLabel lDoc = new JLabel();
     private final JLabel lCli = new JLabel();
     private final JLabel lTotDoc = new JLabel();
@@ -145,7 +157,9 @@
         String serie = vg.getSerie().equals("") ? "" : vg.getSerie() + "-";
         lDoc.setText(vg.getDocumento() + " " + serie + vg.getFolio());
         lCli.setText(vg.getCliente() != null ? vg.getCliente().getNombre() : "");
-        lTotDoc.setText(formato(mon, nac ? vg.getTotal() : vg.getMonTotal())
+        totalDocumentoNac = vg.getTotal();
+        totalDocumento = nac ? totalDocumentoNac : vg.getMonTotal();
+        lTotDoc.setText(formato(mon, totalDocumento)
                 + (nac ? "" : " (T.C. " + vg.getTipoCambio() + ")"));
         lMon.setText(" " + mon.getAbr());
         tfDes.setText(descripcion == null ? "" : descripcion);
@@ -181,6 +195,14 @@
             tfTot.requestFocusInWindow();
             return;
         }
+        // A discount cannot give back more than the document is worth. The limit is the total shown
+        // in lTotDoc, in the document's currency, rounded to the same two places as tot.
+        BigDecimal limite = totalDocumento == null ? null : totalDocumento.setScale(2, RoundingMode.HALF_UP);
+        if (limite != null && tot.compareTo(limite) > 0) {
+            JOptionPane.showMessageDialog(this, "El total no puede ser mayor al total del documento (" + formato(ventaGeneral.getMoneda(), limite) + ")", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfTot.requestFocusInWindow();
+            return;
+        }
         // Passes the key and 3 to the lookup; without a result the dialog stays open and nothing
         // is sent.
         Articulo a = articuloController.buscarArticuloEliminado(CLAVE_ARTICULO, 3);
@@ -194,11 +216,12 @@
         // Read again on every acceptance, so tax changes made since the dialog opened are used.
         List<Impuesto> lImp = impuestosIVA();
         // tot is in the document's currency; the national amounts of a foreign-currency note are
-        // tot × tipo de cambio, as on the sale lines.
-        BigDecimal con = monId == 1 ? tot : tot.multiply(vg.getTipoCambio()).setScale(2, RoundingMode.HALF_UP);
+        // tot × tipo de cambio, as on the sale lines, never beyond the document's national total.
+        BigDecimal con = montoNacional(tot, monId, vg);
         // Example: for a foreign note with tot 10.00 and tipo de cambio 20.00, con is 200.00 and
-        // sin is derived from it. The currency base further down is derived from tot in the same
-        // way.
+        // sin is derived from it, unless 10.00 is the whole currency total, in which case con is
+        // the document's national total. The currency base further down is derived from tot in
+        // the same way.
         BigDecimal sin = calc.calcularPrecioSinImpuestos(con, lImp, false, BigDecimal.ZERO, 2);
         // An empty description falls back to the article's own description on the line.
         String des = tfDes.getText().trim();
@@ -271,6 +294,29 @@
         setVisible(false);
     }
 
+    /**
+     * National amount of a discount of tot given in the document's currency. Peso documents use
+     * tot as is; foreign ones convert it with the tipo de cambio, rounded HALF_UP to two places,
+     * but never beyond the national total captured by abrir.
+     */
+    private BigDecimal montoNacional(BigDecimal tot, int monId, VentaGeneral vg) {
+        if (monId == 1) {
+            return tot;
+        }
+        BigDecimal con = tot.multiply(vg.getTipoCambio()).setScale(2, RoundingMode.HALF_UP);
+        if (totalDocumentoNac == null) {
+            return con;
+        }
+        BigDecimal nacional = totalDocumentoNac.setScale(2, RoundingMode.HALF_UP);
+        // The whole currency total gives back the whole national total, whatever the rounding of
+        // the product: the document's two sides are rounded on their own.
+        if (totalDocumento != null && tot.compareTo(totalDocumento.setScale(2, RoundingMode.HALF_UP)) == 0) {
+            return nacional;
+        }
+        // A partial discount converted at the document's rate still cannot pass the national total.
+        return con.min(nacional);
+    }
+
     /** Active transferred (non-local) IVA taxes: the discount is split into base and IVA. */
     private List<Impuesto> impuestosIVA() {
         // Refreshes the controller's list before reading it.
